Four room decoration events (unlock, unlock confirm, and the two mall entry events) can only be reported with no value at all. The events for detail, apply, place and mall click can carry an id. So analytics cannot tell which style package was unlocked, or what the user was looking at when they opened a mall. Callers that know that id should be able to attach it to these four events. Every existing call without a value must keep reporting exactly the same event as today.

Every method in this tracker does the same thing. It builds an AnalyticsEvent from a fixed event-name constant, false, and some caller values, then passes it to PlaybackDelegate.INSTANCE.setListener. Seven of the eleven methods let the caller put something into the third constructor argument, and some also fill the fourth. The other four never do. trackUnlock, trackUnlockConfirm, trackDecorMall and trackMallDecor always pass null, null, null after the false. That is the whole gap. The events fire, but they say nothing about their subject.

It matters most for unlocking. The dialog that reports the unlock already reports trackDetail and trackApply with bean.stylePackageId. So the detail event and the apply event can be tied to a package, but the unlock in between cannot. The unlock-confirm event comes from a separate dialog and has the same problem. The two mall entry events come from activities that already have a roomStyleId or themeInstanceId on hand, because they pass those to trackBuyConfirm. Those activities could describe the mall entry too, if the tracker let them.

The obvious fix is to give these four methods a String parameter. That would break every caller that compiles today against the no-argument form, and the Kotlin dialog and the Java activities would all stop building. Java has no default parameter values, so the way to keep those calls working is to keep the no-argument method and add a one-value method with the same name next to it. The no-argument form then calls the one-value form with null. This keeps a single place that builds each event, so the event-name constant for a given event is written only once.

I also considered filling the unused fifth constructor argument instead of the third. The class header says outright that no method fills the last argument. I do not know what it means to the receiver, and a server probably reads these events in a fixed shape. The one-value methods that already exist, such as trackDetail and trackApply, put their value in the third slot. The new forms should follow them, so one report layout covers every single-value event. Renaming the events or adding new constants for the value-carrying variants is also out. The comment on the constants warns that the strings are the reported event names. A second name for the same user action would split the data for no reason.

The behaviour of existing calls is easy to check. Today trackUnlock() builds AnalyticsEvent("房间装扮解锁", false, null, null, null). After the change, trackUnlock() calls trackUnlock(null), which builds AnalyticsEvent(ROOM_DECOR_EVENT_1, false, null, null, null). That is the same string and the same five values. A caller that passes an id, say trackUnlock("42"), gets AnalyticsEvent("房间装扮解锁", false, "42", null, null). That is the shape trackDetail already produces for the same package. The same holds for trackUnlockConfirm with ROOM_DECOR_EVENT_9, trackDecorMall with ROOM_DECOR_EVENT_6 and trackMallDecor with ROOM_DECOR_EVENT_4. Each of them keeps its constant, which the comment on the constants calls out for two of them.

Overload resolution needs one check. Inside the no-argument method, the call trackUnlock(null) has only one single-parameter candidate, so a null literal is not ambiguous. Callers that pass no arguments still bind to the no-argument method from both Java and Kotlin. The value parameter is @Nullable, like the other one-value methods. An explicit null from a caller therefore gives exactly the event that the no-argument form gives. A caller can forward a possibly missing id without branching.

I do not want to change any caller as part of this. Whether the unlock dialog should start passing bean.stylePackageId is a separate decision. Each call site needs to be checked for the id it actually holds at that moment. The tracker only has to make it possible. The class header needs a correction, though. It says methods taking no value pass nulls, and that is still true of the no-argument forms. It should now also say that these four events have a one-value form and that their old forms report what they did before. I will add a short javadoc to each new method. It says which argument slot the value lands in, and gives an example of what it is meant to carry.

I leave the customVal1 and customVal2 javadoc on trackBuy alone. It says one-value methods fill only the third argument, and the new forms follow that. The comment on the constants also stays correct. trackDecorMall still reports ROOM_DECOR_EVENT_6 and trackUnlockConfirm still reports ROOM_DECOR_EVENT_9, in both forms.

A test should capture what reaches PlaybackDelegate.INSTANCE.setListener for each of the four events. The no-argument form should produce the original constant with false and three nulls. The one-value form should produce the same constant with false, the given value third, and two nulls. An explicit null should match the no-argument result. The test should also check that the event name of the value form is identical to that of the plain form, so both land in the same bucket.

Nothing else in the file has to move. The singleton, the constants and the seven methods that already take values stay exactly as they are. The change stays inside the four methods it concerns and the header that describes them.

@@ -2,7 +2,9 @@
  * Singleton that reports room decoration analytics. Each track method builds an AnalyticsEvent
  * from one fixed event-name constant, false, and up to two caller values, then passes it to
  * PlaybackDelegate.INSTANCE.setListener. Methods taking no value pass nulls, and none fills the
- * last argument.
+ * last argument. trackUnlock, trackUnlockConfirm, trackDecorMall and trackMallDecor also have a
+ * one-value form, so those events can name the room, style or package they concern; their
+ * no-argument forms report exactly what they did before.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,15 @@
     public static final String ROOM_DECOR_EVENT_9 = "房间装扮解锁确认";
 
     public final void trackUnlock() {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_1, false, null, null, null));
+        trackUnlock(null);
+    }
+
+    /**
+     * Same event as trackUnlock(), with value in the third constructor argument, for example the
+     * id of the style package being unlocked.
+     */
+    public final void trackUnlock(@Nullable String value) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_1, false, value, null, null));
     }
 
     public final void trackClickPlace(@Nullable String value) {
@@ -50,7 +60,15 @@
     }
 
     public final void trackDecorMall() {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_6, false, null, null, null));
+        trackDecorMall(null);
+    }
+
+    /**
+     * Same event as trackDecorMall(), with value in the third constructor argument, for example
+     * the id of the room style in use when the mall is opened.
+     */
+    public final void trackDecorMall(@Nullable String value) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_6, false, value, null, null));
     }
 
     /**
@@ -78,11 +96,27 @@
     }
 
     public final void trackMallDecor() {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_4, false, null, null, null));
+        trackMallDecor(null);
+    }
+
+    /**
+     * Same event as trackMallDecor(), with value in the third constructor argument, for example
+     * the id of the theme instance shown in the mall.
+     */
+    public final void trackMallDecor(@Nullable String value) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_4, false, value, null, null));
     }
 
     public final void trackUnlockConfirm() {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_9, false, null, null, null));
+        trackUnlockConfirm(null);
+    }
+
+    /**
+     * Same event as trackUnlockConfirm(), with value in the third constructor argument, for
+     * example the id of the style package whose unlock is confirmed.
+     */
+    public final void trackUnlockConfirm(@Nullable String value) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(ROOM_DECOR_EVENT_9, false, value, null, null));
     }
 
     public final void trackApply(@Nullable String value) {
